A UNIT built by the parser loses most of what is put into it. The long identifier is thrown away. The name can be set but never reported as set or cleared. The Unit interface getters for the type, the referenced unit and the conversion gradient and offset always return null or 0, whatever the setters were given. Consumers reading a parsed UNIT through the interface therefore see an empty unit. The string and float getters should report the values that were set, and name and long identifier should follow the same set/unset pattern as the other attributes.

The class stores every UNIT attribute as a pair: a value field and a boolean that records whether a setter was called. Display, type, the seven SI exponents, gradient, offset and the referenced unit all follow this pattern, with a matching unset and isSet method. Two attributes do not. The name has a plain field with no flag: setName writes it, but unsetName has an empty body and isSetName always returns false. The long identifier has no field at all: setLongidentifier has an empty body, and both getLongidentifier and getLongIdentifier return null.

The second gap is in the accessors that come from the Unit interface. getType returns null, getRefUnit returns null, and getUnitConvGradiant and getUnitConvOffset return 0. They return these values even when the matching setters were called. A consumer that reads a parsed unit through the interface alone sees an empty unit: no long identifier, no type and no conversion. The data is in the object, stored by setType, setRefUnit, setGradient and setOffset. Only the getters never read it.

For the long identifier I add a value field, a default constant of null and a flag, declared next to the name field. This matches how display is modelled. setLongidentifier stores its argument and raises the flag. unsetLongidentifier restores the null default and clears the flag. isSetLongidentifier reports the flag. Like setDisplay, a null argument is stored and still counts as set. I keep that behaviour rather than inventing a different rule for this one string. The interface has two spellings, getLongidentifier and getLongIdentifier. Both should read the same field, so neither can drift from the other.

For the name I add a flag next to the existing field. setName raises it, unsetName sets the name back to null and clears it, and isSetName returns it. The comment inside setName says it is the only place the name field is written. That stops being true once unsetName clears the field, so I reword it to say that getName returns null until setName is called and again after unsetName. The class Javadoc claims that every attribute pairs a value with a set flag. Only now is that true of the name and the long identifier. I extend it with one sentence saying that the interface getters read the same fields.

getUnitConvGradiant and getUnitConvOffset become the stored gradient and offset narrowed to float. I considered returning 0 unless isSetGradient or isSetOffset is true. But the defaults are already 0.0, so an unset gradient narrows to 0 anyway and a guard would change nothing. The narrowing can lose precision, but the interface fixes the float return type. The double getters stay in place for anyone who needs the full value, and I mention the float variant in the Javadoc of getGradient and getOffset so the relation is documented where the value lives.

getType needs more care. The field falls back to EXTENDED_SI both initially and after unsetType, so reading it blindly would report EXTENDED_SI for a unit whose type was never given. That would be the same kind of silent default the class comments warn about for the exponents. So getType returns the text of the stored type only when typeESet is true, and null otherwise. If setType is called with null, setType already substitutes EXTENDED_SI and raises the flag. getType then reports the text of EXTENDED_SI, which is consistent with isSetType being true. I use toString on the type rather than anything more specific. Whatever UnitType is, toString gives its text without assuming how it is declared.

getRefUnit is declared to return a String while the stored reference is a Unit. The natural string for a referenced unit is its name. The Unit interface probably does not declare getName, but A2LNamedComponent does, and UnitImpl implements it. So getRefUnit checks whether the stored reference is an A2LNamedComponent and returns its name, and returns null otherwise. The null case covers a missing reference and a reference that carries no name. I prefer this to casting to UnitImpl: any named implementation works, and an unexpected Unit type produces null rather than a ClassCastException. The Javadoc of basicGetRefUnit gains a sentence pointing out that getRefUnit gives the name while basicGetRefUnit gives the object.

I leave getSIExponent returning null. SIExponent is an interface from the API module, and nothing in this class shows how an instance is built or what methods it has. Returning a hand-made implementation would mean guessing at that contract. The seven exponent getters already expose the same data, so the task does not promise anything about getSIExponent.

A worked example shows the difference. Suppose the builder calls setName("degC"), setLongidentifier("degree Celsius"), setType(UnitType.EXTENDED_SI), setGradient(1.8) and setOffset(32.0). Today getLongIdentifier returns null, isSetName returns false, getType returns null, getUnitConvGradiant returns 0 and getUnitConvOffset returns 0. Afterwards getLongIdentifier and getLongidentifier both return "degree Celsius", isSetName returns true, and getType returns the text of EXTENDED_SI. getUnitConvGradiant returns 1.8f and getUnitConvOffset returns 32.0f.

A second example covers a derived unit. A unit A with name "km_h" whose setRefUnit was given another UnitImpl named "m_s" currently answers getRefUnit with null. Afterwards it answers "m_s". If setRefUnit was given null, which the existing setter stores while marking the reference as set, getRefUnit still answers null and isSetRefUnit still answers true. If unsetRefUnit was called, both the reference and the flag are cleared, and getRefUnit answers null as before.

Callers are affected only where the task asks for it. The builder creates the unit with the no-argument constructor, and the new fields all start at their defaults. A fresh unit therefore reads exactly as before through every getter: null for the long identifier, name, type and reference, and 0 for gradient and offset. No setter signature changes, and no existing method is renamed. The only observable differences are that values which were set now come back through the interface getters, isSetName and isSetLongidentifier, and that unsetName now clears the name.

There are a few edge cases to keep in mind. The unset methods must clear both the value and the flag, or a later isSet call would contradict the getter. A gradient given as a very large double narrows to float infinity, which is what a float-typed interface can represent. NaN narrows to NaN. getType with a set type never sees a null field, because setType substitutes the default and unsetType restores it. The toString call is therefore safe on every path that passes the flag check.

A test should pin down the set/unset symmetry for the name and the long identifier. It should check each getter before any setter, after a setter with a real value, after a setter with null, and after the unset method, comparing isSet results with the flags. It should check that getLongidentifier and getLongIdentifier always agree. For getType it should check that a unit without setType reports null, that setType(null) reports the text of EXTENDED_SI, and that unsetType brings back null. For the conversion getters a round trip of 1.8 and 32.0 should return the float values. For getRefUnit, a named referenced UnitImpl should give its name, and a null or cleared reference should give null.

@@ -8,11 +8,37 @@
 /**
  * Every attribute pairs a value field with a flag recording whether it was set. The unset methods
  * restore the default and clear the flag, so the isSet methods can tell an explicit value that
- * equals the default apart from no value at all.
+ * equals the default apart from no value at all. The Unit interface getters that return strings
+ * or floats read the same fields, so a value given to a setter is visible through them too.
  */
 public class UnitImpl implements Unit, A2LNamedComponent {
 
+    /**
+     * The name given through setName. It is null before setName is called and after unsetName.
+     */
     private String name;
+
+    /**
+     * This is true if the Name attribute has been set.
+     */
+    protected boolean nameESet;
+
+    /**
+     * The default value of the long identifier. It is null, so the long identifier reads as null
+     * both before any setLongidentifier call and after unsetLongidentifier.
+     */
+    protected static final String LONGIDENTIFIER_EDEFAULT = null;
+
+    /**
+     * The cached value of the long identifier, returned by both getLongidentifier and
+     * getLongIdentifier.
+     */
+    protected String longidentifier = LONGIDENTIFIER_EDEFAULT;
+
+    /**
+     * This is true if the Longidentifier attribute has been set.
+     */
+    protected boolean longidentifierESet;
     /**
      * The default is null, so getDisplay returns null both before any setDisplay call and after
      * unsetDisplay.
@@ -421,7 +447,7 @@
 
     /**
      * The default is 0.0, so an unset gradient reads as 0.0. Check isSetGradient before treating
-     * 0.0 as an explicit value.
+     * 0.0 as an explicit value. getUnitConvGradiant returns the same value narrowed to float.
      */
     public double getGradient() {
         return gradient;
@@ -444,7 +470,7 @@
 
     /**
      * The default is 0.0, the same as an explicit zero offset. Only isSetOffset distinguishes the
-     * two.
+     * two. getUnitConvOffset returns the same value narrowed to float.
      */
     public double getOffset() {
         return offset;
@@ -467,7 +493,7 @@
 
     /**
      * Returns the stored reference as is. It is null after unsetRefUnit and before any setRefUnit
-     * call.
+     * call. getRefUnit returns the name of this referenced unit instead of the unit itself.
      */
     public Unit basicGetRefUnit() {
         return refUnit;
@@ -495,60 +521,84 @@
     }
 
 
+    /**
+     * Returns the same value as getLongidentifier; both spellings read the one stored field.
+     */
     public String getLongIdentifier() {
-        return null;
+        return longidentifier;
     }
 
     public SIExponent getSIExponent() {
         return null;
     }
 
+    /**
+     * Returns the name of the referenced unit, or null when no reference is stored or the stored
+     * unit carries no name. The unit object itself is available through basicGetRefUnit.
+     */
     public String getRefUnit() {
+        if (refUnit instanceof A2LNamedComponent) {
+            return ((A2LNamedComponent) refUnit).getName();
+        }
         return null;
     }
 
+    /**
+     * Returns the gradient narrowed to float, 0 when it has not been set.
+     */
     public float getUnitConvGradiant() {
-        return 0;
-    }
-
+        return (float) gradient;
+    }
+
+    /**
+     * Returns the offset narrowed to float, 0 when it has not been set.
+     */
     public float getUnitConvOffset() {
-        return 0;
-    }
-
+        return (float) offset;
+    }
+
+    /**
+     * Returns the text of the stored type, or null when no type has been set. Without this check
+     * an unset unit would report EXTENDED_SI, the default the field falls back to.
+     */
     public String getType() {
-        return null;
+        return typeESet ? type.toString() : null;
     }
 
     @Override
     public void setName(String name) {
-        // This is the only place the name field is written. getName returns null until it is
-        // called.
+        // getName returns null until this is called, and again after unsetName.
         this.name = name;
+        nameESet = true;
     }
 
     public void unsetName() {
-
+        name = null;
+        nameESet = false;
     }
 
     public boolean isSetName() {
-        return false;
+        return nameESet;
     }
 
     public String getLongidentifier() {
-        return null;
+        return longidentifier;
     }
 
     @Override
     public void setLongidentifier(String value) {
-
+        // As with setDisplay, null is stored and still marks the attribute as set.
+        longidentifier = value;
+        longidentifierESet = true;
     }
 
     public void unsetLongidentifier() {
-
+        longidentifier = LONGIDENTIFIER_EDEFAULT;
+        longidentifierESet = false;
     }
 
     public boolean isSetLongidentifier() {
-        return false;
+        return longidentifierESet;
     }
 
     @Override
